On the group topics tab, the pin icon disappears from every unpinned topic as soon as three topics are pinned. Nothing on the screen tells a group manager why, so the feature looks broken or missing, when in fact one topic only needs unpinning first.

A screen that hosts the tab should be able to opt in to keeping the pin icon in place at the limit. The icon should look muted, and tapping it should tell the host which topic was meant, so that the host can explain the limit. Screens that do not opt in must look and behave as they do today.

GroupProfileTopicsTab computes pinnedLimitReached by counting the topics whose pinned is true and comparing that count with 3. The result goes to TopicsLazyList as isOtherHeader, and the pin branch there requires !isOtherHeader. Once the third topic is pinned, that branch fails for every unpinned row and the outlined pin is no longer drawn. Enforcing the limit is right, but doing it by removing the icon leaves the user without any hint that a limit exists.

The tab cannot sensibly explain the limit by itself. It sends its actions out through callbacks, and it owns no snackbar or dialog. Adding a message here would also need a new string resource, and it would force one presentation on every host. I therefore add an optional callback, onPinLimitReached, and leave the wording and the form of the message to the host. It receives the topic id, as the other icon actions do, so a host could also offer to swap a pinned topic for the one that was tapped.

Two simpler routes look tempting. One is to draw the pin with enabled = false, but then taps are ignored, so the icon is still there and the user still learns nothing. The other is to let the normal pin send GroupTagType.PINNED beyond the limit and leave the refusal to the caller. That would change what onUpdateGroupTag can deliver to existing callers, who today never get a PINNED request from this icon once three topics are pinned. A separate callback keeps that guarantee.

The parameter defaults to null and comes after modifier, so both named and positional calls still compile. Null also has a meaning: the host has not opted in, and the icon is left out at the limit as it is now. I prefer that to an empty default lambda, because an empty lambda would give every host a muted icon that does nothing when tapped.

In the row, I keep the existing pin branch as it is and follow it with a second one. The second branch is reached only when the first has failed, so with visible != false and hasPinned3 both true it can only mean that isOtherHeader is true. It then needs only the check that onPinLimitReached is not null. It uses the same outlined icon and the same pin_topic description, tinted with MaterialTheme.colors.mutedContent. That is the tint the filled pin already uses when it cannot be clicked, so the muted look fits the tab. The icon stays enabled, because the tap is the whole point.

Take three pinned topics and a fourth with id "t4", visible true and pinned false, while hasPinned3 is true. Under the present lines isOtherHeader is true, the pin branch fails, and the row has no pin icon. Under the new lines, with a callback supplied, the row shows a muted outlined pin, and tapping it calls onPinLimitReached("t4") and leaves onUpdateGroupTag alone. With the callback left null, the row again has no pin. If only two topics are pinned, the first branch matches in both versions and the tap sends "t4" with PINNED.

A hidden topic fails visible != false in both branches, so it never gets a muted pin. A topic with null visibility passes that check and is treated as it already is by the normal pin. Without hasPinned3 neither branch matches, so a viewer who is not offered pinning is not told about a limit either. Because the count is remembered by topics, unpinning one topic brings the active pin back once the caller supplies the updated list. The comments that say the pin exists only below three pinned topics become incomplete, so I correct them as well.

A Compose UI test should pin down four cases: two pinned topics, three pinned with a callback, three pinned without one, and three pinned with a hidden unpinned topic. The second case should also assert that onUpdateGroupTag is not called. One weakness remains: a screen reader announces the muted pin with the same description as the active one, so the user hears about the limit only after activating it. A dedicated string could improve that later.

@@ -3,8 +3,9 @@
  * flag to UiStateOrContent along with one content lambda per state. When there are topics,
  * GroupProfileTopicsTab hosts a LazyColumn filled by TopicsLazyList and asks for more items
  * through OnBottomReached. TopicsLazyList draws one row per counted topic, with pin, unpin, hide
- * and unhide icons that report the topic id and a target GroupTagType. ActionIcon is the shared
- * circular icon button behind each of those actions.
+ * and unhide icons that report the topic id and a target GroupTagType. Once three topics are
+ * pinned, the pin icon is either left out or drawn muted, and the muted one reports only the topic
+ * id. ActionIcon is the shared circular icon button behind each of those actions.
  */
 package app.groups.profile
 
@@ -83,8 +84,13 @@
     hasPinned3: Boolean,
     otherStateContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the topic id when the user taps pin while three topics are already pinned. When
+    // it is null, the pin icon is left out at the limit. When it is set, the icon stays in place,
+    // drawn muted, so the caller can explain why the topic cannot be pinned.
+    onPinLimitReached: ((String) -> Unit)? = null,
 ) {
-    // The pin action is only offered while fewer than three topics are pinned.
+    // Pinning itself is only offered while fewer than three topics are pinned. At the limit, a tap
+    // on the pin icon can only reach onPinLimitReached, never onUpdateGroupTag.
     val pinnedLimitReached = remember(topics) { topics.count { it.pinned == true } >= 3 }
     // The uiState, isEmpty, showOtherState and isLoading values are what UiStateOrContent receives
     // to pick among the error, empty, other, loading and list lambdas below.
@@ -141,6 +147,7 @@
                         hasPinned3 = showLoaderAtTop,
                         onTopicVisibilityChange = onUpdateGroupTag,
                         isOtherHeader = pinnedLimitReached,
+                        onPinLimitReached = onPinLimitReached,
                     )
                 }
                 // This call sits inside the non-empty branch, so an empty topic list never calls
@@ -162,6 +169,7 @@
     hasPinned3: Boolean,
     onTopicVisibilityChange: (String, GroupTagType) -> Unit,
     isOtherHeader: Boolean,
+    onPinLimitReached: ((String) -> Unit)?,
 ) {
     items(topics, key = { it.id }) { tag ->
         val count = tag.count
@@ -200,8 +208,10 @@
                 if (tag.pinned == true) {
                     // Every pinned topic shows the filled pin. It is clickable only when
                     // hasPinned3 is true and is drawn muted otherwise. Clicking it sends NORMAL.
-                    // An unpinned topic gets the outlined pin only when it is not hidden,
-                    // hasPinned3 is true and fewer than three topics are pinned.
+                    // An unpinned topic gets the outlined pin only when it is not hidden and
+                    // hasPinned3 is true. With fewer than three pinned topics, clicking it sends
+                    // PINNED. At the limit it is muted and calls onPinLimitReached, or is left out
+                    // when that callback is null.
                     ActionIcon(
                         icon = rememberVectorPainter(Icons.Filled.PushPin),
                         contentDescription = stringResource(R.string.unpin_topic),
@@ -219,6 +229,15 @@
                         icon = rememberVectorPainter(Icons.Outlined.PushPin),
                         contentDescription = stringResource(R.string.pin_topic),
                         onClick = { onTopicVisibilityChange(tag.id, GroupTagType.PINNED) },
+                    )
+                } else if (visible != false && hasPinned3 && onPinLimitReached != null) {
+                    // Pin at the limit. The icon stays enabled despite the muted tint, because the
+                    // tap is what lets the caller explain the limit.
+                    ActionIcon(
+                        icon = rememberVectorPainter(Icons.Outlined.PushPin),
+                        contentDescription = stringResource(R.string.pin_topic),
+                        tint = MaterialTheme.colors.mutedContent,
+                        onClick = { onPinLimitReached(tag.id) },
                     )
                 }
 
